Stopping a pending debounced search is spelled out separately in three parts of the ingredient library screen, in two different styles. Restarting the search at page 1 is also written twice. A later fix to either step could easily miss one of the copies. Keep each step in a single place, and leave the searches, their timing and the list contents as they are today.

The debounce timer lives in `viewModel.countdown`, and three places stop it by hand. The `edSearchText` observer does so with a safe call when the text is cleared. `performSearch` and `performSearchIme` do so with an explicit null check and a non-null assertion. All three have the same effect: cancel the timer if there is one, then set the field to null. The page-1 restart is duplicated as well, because `performSearchIme` and `Timer.onFinish` both set `currentPage` to 1 and call `callSearchApi` with the current text and `false`.

I want one private function that cancels the timer and clears the field, used by all three places. The observer's safe-call form is the one to keep, since it handles a null field without a branch or an assertion. For the restart, `performSearchIme` already does everything `onFinish` needs, so `onFinish` can simply call it. A second helper holding only the two restart lines would avoid the extra cancel, but it would add a layer for no gain. I also don't want the observer to go through `performSearchIme`, because clearing the text must empty the list without sending a request.

The one thing to check is that `onFinish` now reaches a cancel on the very timer that is finishing. `CountDownTimer.cancel` only marks the timer as cancelled and removes its pending messages, so at that point it has nothing left to stop. The field then becomes null, whereas today it keeps pointing at the finished timer until the next search or clear. The three places that stop the timer already accept null, and any other reader of the field in the view model is probably absent but worth a quick search. The comment on `performSearchIme` names only click events and reloads as its users, so it has to mention the timer too.

Take `currentPage` at 3 and the text "rice" when the 500 ms timer finishes. Today `onFinish` sets `currentPage` to 1 and calls `callSearchApi("rice", false)`. With the change it makes the same call with the same page, and `countdown` is null afterwards. Now take a user who types "r" and clears the field after 200 ms. Both versions cancel the timer, set `countdown` to null and clear `mListSearch`, and no search for "r" goes out. If `edSearchText.value` were null, the `!!` would throw when the timer finishes, just as it does now.

A test should pin down that several quick text changes lead to one search with the last text at page 1, and that clearing the text before the timer finishes leads to none. It should also check that an immediate search made while a timer is pending sends a single request. The last case matters most, because it depends on `performSearchIme` cancelling the pending timer.

@@ -203,8 +203,7 @@
             if (value.isNotEmpty()) {
                 performSearch()
             }else{
-                viewModel.countdown?.cancel()
-                viewModel.countdown = null
+                cancelPendingSearch()
                 viewModel.mListSearch.clear()
                 viewModel.adapterSearchedFoodLibraryIngredients?.notifyDataSetChanged()
             }
@@ -406,25 +405,28 @@
     private fun performSearch(){
         // Each keystroke cancels the previous timer, so only the last one, 500 ms after typing
         // stops, runs the search. The 100 ms tick does nothing.
-        if (viewModel.countdown != null) {
-            viewModel.countdown!!.cancel()
-            viewModel.countdown = null
-        }
+        cancelPendingSearch()
         viewModel.countdown = Timer(500, 100)
         viewModel.countdown!!.start()
     }
 
     /**
-     * This is the immediate path, used by the click events and reloads. It cancels any debounce
-     * still pending so the same search is not sent twice, and it always restarts at page 1.
+     * Stops the debounce timer, if one is set, so that its search does not run.
+     */
+    private fun cancelPendingSearch() {
+        viewModel.countdown?.cancel()
+        viewModel.countdown = null
+    }
+
+    /**
+     * This runs the search at once, for the click events, the reloads and the debounce timer when
+     * it finishes. It cancels any debounce still pending so the same search is not sent twice, and
+     * it always restarts at page 1.
      */
     private fun performSearchIme() {
-            if (viewModel.countdown != null) {
-                viewModel.countdown!!.cancel()
-                viewModel.countdown = null
-            }
-            viewModel.currentPage = 1
-            callSearchApi(viewModel.edSearchText.value!!,false)
+        cancelPendingSearch()
+        viewModel.currentPage = 1
+        callSearchApi(viewModel.edSearchText.value!!,false)
     }
 
     /**
@@ -450,8 +452,7 @@
      */
     inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            viewModel.currentPage = 1
-            callSearchApi(viewModel.edSearchText.value!!,false)
+            performSearchIme()
         }
 
         override fun onTick(millisUntilFinished: Long) {
